Once a driver result has been requested through a DriverObserver, nothing can call the request off. A thread blocked waiting for the result sits out its whole timeout even when nobody wants the answer any more, and a late result is still stored and delivered to the subclass. Make it possible to give up on an observer: blocked threads return right away, later requests do not wait, later results are ignored, and a result already delivered stays readable. Callers should be able to ask whether an observer was given up on, and subclasses should be told once.

The observer has two ends today. dispatchUpdate builds a DriverResultPair, stores it in driverResult, takes the monitor and calls notifyAll when waitTimeout is above zero. getDriverResult takes the same monitor and, when waitTimeout is above zero, calls wait(waitTimeout). So a blocked thread gets out in only two ordinary ways: a dispatch arrives, or the time runs out. There is no way for a third party to say that the answer has stopped mattering.

That gap shows on both ends. The waiting thread holds on for the rest of its bound for nothing, and the producer's late pair still overwrites driverResult and still goes on to onDriverResult, where a subclass acts on something its owner has moved on from. AudioDeviceDriverManager blocks on an observer it builds with a caller-supplied timeoutMs, so the wasted wait can be longer than the default 100 ms.

The nearest thing available now is to call dispatchUpdate(null, null) to shake the waiter loose. I don't want to recommend that. It stores a pair, runs onDriverResult with two null halves as if the drivers had been looked up and nothing found, and does nothing to stop the real result from arriving afterwards. A deliberate cancel needs to be its own state, separate from a result.

I also consider having cancel simply set waitTimeout to 0, since the field's comment already says that 0 or less never blocks. That would free later callers, but 0 is also a legitimate setting for an observer that never waits, so dispatchUpdate could not tell a cancelled observer from one built that way. A separate cancelled flag is unambiguous and leaves the meaning of waitTimeout alone. It only ever goes from false to true, it is written under the monitor, and it is volatile so isCancelled can read it without the lock.

The ordering between cancel and dispatch is what needs care. At present the pair is stored before the monitor is entered. If I only checked the flag inside the lock, a dropped dispatch would already have replaced driverResult. So the store moves inside the synchronized block, after the check. The waiter still sees the pair, because it must reacquire the monitor before wait returns, and by then the assignment has happened. A dispatch on an observer that has not been cancelled still stores, logs and notifies as it does now.

cancel itself takes the monitor, returns if the flag is already set, sets it, logs in the same style and calls notifyAll. Taking the monitor while another thread is blocked is safe, since wait releases it. The wait in getDriverResult is not inside a loop, so one notification is enough for the thread to carry on and return. The new condition, !cancelled && waitTimeout > 0, is tested under the same lock, so a cancel cannot slip between the test and the wait and leave a thread sleeping.

Take an observer with waitTimeout 100, a caller that enters getDriverResult at 0 ms, and an owner that loses interest at 20 ms. Under the present lines the caller stays blocked until about 100 ms and then receives a pair whose two halves are null. With the new lines, cancel at 20 ms wakes it and it returns straight away with the same kind of empty pair, so code that reads getThirdDriverResult from it sees null exactly as it does after a timeout. What differs is that isCancelled now answers true, which lets a caller separate the two if it cares.

For the second case, suppose pair P is dispatched, the observer is given up on, and then Q is dispatched. Today nothing can intervene, so Q replaces P and reaches onDriverResult. With the change Q is logged and dropped, driverResult remains P, and a later getDriverResult returns P without even the 1 ms wait that the waitTimeout comment describes after a dispatch. I keep P on purpose: it was a valid answer when it came, and clearing it would take away something a reader may already rely on.

One race stays, and I document it instead of closing it. The callback for a dispatch runs outside the monitor, so a dispatch that passes the check just before cancel may still call onDriverResult during or after it. Holding the lock across subclass code would close that window, but it would invite deadlocks, which is a worse trade for a guarantee that probably nobody needs.

Subclasses hear about results only through onDriverResult, so one that is holding something until the answer arrives would otherwise never learn that none is coming. I add onCancelled for that, called once, on the cancelling thread and outside the monitor. It has an empty body and is not abstract, because AudioSpeaker and AudioDeviceDriverManager both create subclasses in place and those must go on compiling unchanged. Nothing calls cancel yet, so existing flows behave as before; hooking it up in the manager is a separate decision.

A test should start a thread in getDriverResult with a long timeout, cancel from another thread, and check that it returns well before the bound with both halves null and isCancelled true. It should also check that a dispatch after cancel leaves the earlier pair in place and does not reach onDriverResult, that getDriverResult on a cancelled observer does not block, and that two cancels produce a single onCancelled. A last case without any cancel should confirm that a dispatch still wakes the waiter with the pair it was given.

@@ -3,7 +3,8 @@
  * receiver and output installers), from the thread that produces them to a thread that asks for
  * them. dispatchUpdate stores the pair, wakes any thread blocked in getDriverResult, then calls
  * the subclass's onDriverResult. getDriverResult waits on this object's monitor for up to
- * waitTimeout milliseconds and returns whatever pair is stored by then.
+ * waitTimeout milliseconds and returns whatever pair is stored by then. cancel gives up on the
+ * observer: it releases the waiting threads, and every later dispatchUpdate is dropped.
  */
 package privinix.support.audio.devices;
 
@@ -27,6 +28,11 @@
      * it is set to 1, so later getDriverResult calls wait at most 1 ms.
      */
     volatile long waitTimeout = 0;
+    /**
+     * Set once by cancel and never cleared. Written under this object's monitor; volatile so that
+     * isCancelled can read it without the lock.
+     */
+    private volatile boolean cancelled = false;
 
     public DriverObserver(long waitTimeout, String reason) {
         this.waitTimeout = waitTimeout;
@@ -43,9 +49,14 @@
             FlaggedPair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> thirdDriverResult,
             FlaggedPair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> defaultDriverResult
     ) {
-        // Stored before entering the lock, so a thread woken by notifyAll reads this pair.
-        driverResult = new DriverResultPair(thirdDriverResult, defaultDriverResult);
         synchronized (this) {
+            if (cancelled) {
+                Log.d("DriverObserver", "dispatchUpdate ，cancelled , drop result , token=" + token);
+                return;
+            }
+            // Stored under the lock that cancel takes, so a dropped result never replaces an
+            // earlier one, and before notifyAll, so a woken thread reads this pair.
+            driverResult = new DriverResultPair(thirdDriverResult, defaultDriverResult);
             Log.d("DriverObserver", "dispatchUpdate ，notify , token=" + token);
             if (waitTimeout > 0) {
                 notifyAll();
@@ -60,13 +71,43 @@
         return token;
     }
 
+    /**
+     * Gives up on this observer, for when nobody needs the driver result any more. Threads blocked
+     * in getDriverResult return at once, later calls do not wait, and later dispatchUpdate calls
+     * are dropped without reaching onDriverResult. A pair dispatched earlier stays readable through
+     * getDriverResult. Only the first call has an effect.
+     * <p>
+     * onDriverResult runs outside the monitor, so a dispatch that got in just before the cancel may
+     * still call it during or after this method.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Log.d("DriverObserver", "cancel ，notify , token=" + token);
+            notifyAll();
+        }
+        // Runs on the cancelling thread, after the monitor is released.
+        onCancelled();
+    }
+
+    /**
+     * Tells an empty pair caused by cancel from one caused by a timeout.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public DriverResultPair getDriverResult() {
         try {
             synchronized (this) {
                 Log.d("DriverObserver", "getDriverResult ，waitTimeout=" + waitTimeout);
-                if (waitTimeout > 0) {
+                if (!cancelled && waitTimeout > 0) {
                     // wait releases the monitor until notifyAll or timeout; with the default 100
-                    // ms and no dispatch, the call returns after about 100 ms with an empty pair.
+                    // ms and neither dispatch nor cancel, the call returns after about 100 ms with
+                    // an empty pair.
                     wait(waitTimeout);
                 }
             }
@@ -79,6 +120,13 @@
     }
 
     abstract public void onDriverResult(DriverResultPair driverResultPair);
+
+    /**
+     * Called once, on the thread that cancels this observer. Does nothing by default; override it
+     * to release whatever was being kept for the result.
+     */
+    public void onCancelled() {
+    }
 
     public static class DriverResultPair {
         private FlaggedPair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> thirdDriverResult;
